Once a playback page has completed its first render, nothing checks that it still responds. If it later hangs, state updates keep going to a frozen page and the user never gets the native screen. Hosts should be able to set an optional time limit for renders after the first one. When renders are outstanding and none completes within that limit, the usual render-timeout fallback should happen, even if new updates keep arriving. Hosts must be able to change the limit or switch it off while the page is open. Without a limit, behaviour stays as it is today.

The controller has one timer, held in timeoutJob. The open function cancels any earlier timer and launches a new one that waits readyTimeoutMs. In pushRenderState, the callback passed to evaluateScript cancels that timer and sets timeoutJob to null. From the first completed render onwards, no timer is running, and nothing in pushRenderState starts another one.

That leaves a gap for the rest of the playback. A page whose JavaScript hangs after its first render simply never calls back. The comment in the callback says that a render the page never finishes still ends in fallback, but that only holds while the opening timer is alive. The overlay message handler and the ad screen both call pushRenderState, so updates can go on being sent to a page that no longer draws them.

The obvious move is to restart timeoutJob on every push, but that fails in the case that matters. If state is pushed more often than the limit, each push moves the deadline and a frozen page never reaches it. The deadline has to depend on completed renders, so a push made while another render is outstanding must leave a running timer alone.

I therefore want a progress rule: while at least one render is outstanding, some new render must complete within the limit. A push starts the timer only if it is not already running. A completion stops it, and starts a fresh window if later renders are still waiting. This tolerates a page that is slow but working through its queue, and it catches one that has stopped.

To know what is outstanding, I use two counters, lastPushedRender and lastCompletedRender, and treat renders as outstanding when they differ. A plain count of open callbacks is weaker, because one lost callback would keep the count above zero for good and lead to a false fallback later. With numbered renders, completing number 7 also settles number 6. This relies on the page evaluating scripts in push order, which is probably how the WebView behind the bridge works.

Take a limit of 3000 ms and a page that hangs after its first render, with pushes at 0, 500, 1000 ms and so on. Under the present lines, each push calls evaluateScript, no callback arrives, and nothing else happens. Under the new lines, the push at 0 starts renderTimer, the later pushes find it running, and at 3000 ms fallback is called with RENDER_TIMEOUT and the detail "no render completed within 3000 ms".

Now take a slow page with the same limit, where render 2 is pushed at 0 ms and render 3 at 1000 ms. If render 2 completes at 2500 ms, the timer is stopped and started again because render 3 is still waiting, so the new deadline is 5500 ms. If render 3 completes at 2600 ms, both counters are equal and no timer remains. An idle page with nothing to render is never timed.

The new timer must not compete with the opening one. While timeoutJob is set, startRenderTimer returns, so a short limit does not shrink the window that open grants. When the first completion sets timeoutJob to null, finishRender runs after it and starts the new timer if more renders were pushed in the meantime. Calling open again stops the new timer and marks everything pushed so far as settled, since those renders belonged to the earlier page.

A late callback from an earlier bridge needs some care. The token only changes on fallback, so after a second open such a callback still passes the checks and cancels the opening timer, as it does now. I leave that behaviour alone. Its render number is already settled, so finishRender does not count it as progress, but it does start the new timer for any renders waiting on the current page, so that they are not left unwatched.

The limit is a nullable property, renderTimeoutMs, with null as its default, next to the ready flag that is also set from outside. A constructor parameter is riskier: the controller is constructed in more than one module, and a new parameter before or after onFallback could break either a positional argument or a trailing lambda. With the property, existing construction compiles unchanged, and later renders stay untimed until a host asks for the limit.

Its setter stops any running timer and starts one under the new value if renders are waiting. This matters because a host in the background may have a paused WebView that delivers callbacks late. The host can set null when it leaves the foreground and set the limit again on return, which gives the outstanding renders a full new window. Zero and negative values also count as off, because an immediate deadline would fail every push.

The bridge property can be assigned from outside, so it may be set to null while a render is outstanding. The callback already ignores that case, which means the render would never be settled. I therefore check bridge when the new timer expires and do nothing if it is null, since there is no page left to judge. In pushRenderState I read the bridge into a local before numbering the render, so a push without a bridge is not counted and still has no effect.

I reuse RENDER_TIMEOUT instead of inventing a reason, because the meaning is the same and whatever consumes the reason codes probably knows a fixed set. The detail text tells the two cases apart. In fallback, the new timer is stopped and the counters are levelled alongside the renderToken increment, so setting the limit afterwards cannot start anything. The number is also assigned before evaluateScript is called, so a bridge that completes synchronously is counted correctly.

Tests with a virtual-time scope and a fake bridge that holds its callbacks should pin this down. They should show that a hung page falls back once at the limit despite repeated pushes, that a completion with another render waiting grants a new full window, and that nothing fires when all renders are complete. They should also cover a null limit, switching the limit off and on with a render outstanding, a second open, and a detached bridge. One more case should confirm that before the first render only readyTimeoutMs applies.

@@ -2,9 +2,10 @@
  * Drives a WebView playback page from native state and hands over to a native screen when the page
  * fails. open connects the page's bridge and starts a timeout. pushRenderState sends the current
  * State to the page as a Gson-built render script, and the first completed render cancels that
- * timeout. fallback hides the view, drops the bridge and bumps renderToken so pending render
- * callbacks are ignored. The ready flag and state are set from outside, and pushRenderState does
- * nothing until both are present.
+ * timeout. If renderTimeoutMs is set, renders after the first are timed as well, and a page that
+ * stops completing them is also replaced. fallback hides the view, drops the bridge and bumps
+ * renderToken so pending render callbacks are ignored. The ready flag and state are set from
+ * outside, and pushRenderState does nothing until both are present.
  */
 package io.tormera.sdk
 
@@ -46,12 +47,37 @@
     var state: State? = null
     var ready = false
 
+    /**
+     * Longest time the page may go without completing a render while at least one is outstanding.
+     * It applies once the first render has completed; until then readyTimeoutMs is in force. Null,
+     * zero or a negative value leaves later renders untimed.
+     *
+     * It may be changed at any time. Outstanding renders then get a full window under the new
+     * value, so a host can set null while it is in the background and restore the limit afterwards.
+     */
+    var renderTimeoutMs: Long? = null
+        set(value) {
+            field = value
+            stopRenderTimer()
+            startRenderTimer()
+        }
+
     internal var timeoutJob: Job? = null
     /**
      * Incremented on every fallback. Each render callback compares it with the value captured at
      * push time to tell whether the render is stale.
      */
     private var renderToken = 0
+
+    /**
+     * Runs only while renders are outstanding after the first completed one.
+     */
+    private var renderTimer: Job? = null
+    /**
+     * Renders are numbered in push order. Some are outstanding whenever these two differ.
+     */
+    private var lastPushedRender = 0
+    private var lastCompletedRender = 0
 
     fun reportFallback(reason: FallbackReason, detail: String) = fallback(reason, detail)
 
@@ -65,6 +91,9 @@
         // Cancelling the earlier timer means a second open restarts the full window instead of
         // leaving two timers running.
         timeoutJob?.cancel()
+        // Renders pushed to an earlier page say nothing about this one.
+        stopRenderTimer()
+        lastCompletedRender = lastPushedRender
         timeoutJob = scope.launch {
             delay(readyTimeoutMs)
             // Example: with readyTimeoutMs = 5000, if ready was set but no render completed within
@@ -84,16 +113,54 @@
         // State is embedded as a JSON literal, so field names follow the SerializedName
         // annotations, e.g. skipVisible is sent as skip_visible.
         val script = "window.tormeraPlayback.render(${gson.toJson(state)});"
-        bridge?.evaluateScript(script) {
+        val target = bridge ?: return
+        // Numbered before the call, so a bridge that completes synchronously is counted correctly.
+        val renderId = ++lastPushedRender
+        startRenderTimer()
+        target.evaluateScript(script) {
             // Ignore results of renders that were superseded or happened after a fallback
             if (token != renderToken) return@evaluateScript
             if (bridge == null) return@evaluateScript
-            // Only a completed evaluation stops the timer, not the push itself, so a render the
-            // page never finishes still ends in fallback.
+            // Only a completed evaluation stops the opening timer, not the push itself, so a first
+            // render the page never finishes still ends in fallback.
             loading.value = true
             timeoutJob?.cancel()
             timeoutJob = null
-        }
+            finishRender(renderId)
+        }
+    }
+
+    private fun finishRender(renderId: Int) {
+        // Scripts run in push order, so a completed render also settles every earlier one, even
+        // if the callback of an earlier one never came.
+        if (renderId > lastCompletedRender) {
+            lastCompletedRender = renderId
+            stopRenderTimer()
+        }
+        startRenderTimer()
+    }
+
+    /**
+     * Starts the timer for outstanding renders. A timer that is already running is left alone, so
+     * frequent pushes cannot keep postponing the fallback of a frozen page.
+     */
+    private fun startRenderTimer() {
+        val limitMs = renderTimeoutMs?.takeIf { it > 0 } ?: return
+        // Until the first render completes, the timer started by open is in charge.
+        if (renderTimer != null || timeoutJob != null) return
+        if (lastCompletedRender == lastPushedRender) return
+        renderTimer = scope.launch {
+            delay(limitMs)
+            renderTimer = null
+            // If the bridge was detached from outside, there is no page left to wait for.
+            if (bridge == null) return@launch
+            fallback(FallbackReason.RENDER_TIMEOUT, "no render completed within $limitMs ms")
+        }
+    }
+
+    private fun stopRenderTimer() {
+        renderTimer?.cancel()
+        renderTimer = null
     }
 
     internal fun fallback(reason: FallbackReason, detail: String) {
@@ -105,6 +172,8 @@
         timeoutJob = null
         bridge = null
         renderToken++
+        stopRenderTimer()
+        lastCompletedRender = lastPushedRender
         ready = false
         visible.value = false
         onFallback(reason, detail)
